The weather list never fully redraws a row. Empty fields, missing icons and a null entry all leave the values from the row's previous use on screen. This shows up when forecast rows are recycled and when the list is refreshed. Forecast rows have an air-quality button, but it is never filled in. A date that has only the month-day part starts with a stray space. The current row's index strip keeps an old list when the new data has no indices. Each bind should show exactly what its entry holds, and forecast rows should show air quality the same way the current row does.

onBindViewHolder guards every write. A text is set only when the value is non-empty, and a Picasso load starts only when the URL is non-empty. A null entry skips the whole body. A RecyclerView reuses holders, so each skipped write leaves whatever the holder showed for its last item. Forecast holders are the clearest case, because they are recycled among every position from 1 upward while the user scrolls. The single current-weather holder is exposed too: when the activity refreshes the list it passes to the constructor and rebinds, that holder keeps the old city, temperature or wind whenever the new value is empty.

Take a concrete case. A forecast row first binds an entry with wind "3级" and a day icon URL. Later it is rebound to an entry whose wind is empty and whose day URL is empty. Today the row still reads "3级" and still shows the old icon. If the earlier Picasso request has not finished yet, it may even paint the old image after the rebind. After the change the wind text becomes empty. Any pending request for that ImageView is cancelled and its drawable is cleared.

I want one rule for every field: write it on every bind, and use an empty value when the entry has none. For text, a small helper sets either the value or "". For images, a helper either loads the URL or calls Picasso's cancelRequest on the view and then sets a null drawable. Cancelling matters. Clearing the drawable alone does not stop a request that is still in flight, and that request would paint over the cleared view. Both helpers replace the repeated isEmpty blocks, so the bind code becomes a flat list of assignments that cannot leave a field behind.

The pm handling already resets itself, because every path either shows the button or makes it INVISIBLE. It is written inline for the current row only, though, while FutureWeatherHolder looks up a pm button that nothing ever touches. So that forecast rows can show air quality, I move the logic into one method that takes the button and the pm25 string, and I call it for both holder types. The behaviour stays the same. The string goes through Integer.parseInt and then AppUtils.getRangeLabel. An empty input, an empty label or a NumberFormatException (for example from "35.5") hides the button with INVISIBLE. A label among the six known strings picks its shape. I turn the six separate ifs into an else-if chain, which means the same thing because the labels are distinct. One gap remains: a label outside the six is shown with whatever background the button last had. I know of no neutral drawable to reset it to, so I keep that behaviour and keep its comment.

Forecast entries probably often carry no pm25. For them the button becomes INVISIBLE, which is the same outcome the current row already gets. The layout probably includes the weather2_pm_bt id, since the holder already looks it up. Still, findViewById returns null when an id is not in the inflated layout, so the pm method returns early for a null button instead of risking a crash on every forecast bind.

For the nested index list, a new LinearLayoutManager and WeatherIndexAdapter are created on every bind that has indices today. When the entry has no indices, the previous adapter is left attached. The layout manager only needs to be set once, so I create it in the CurrentWeatherHolder constructor from itemView.getContext(), with the same HORIZONTAL orientation. The bind then sets a fresh adapter when there are indices and null when there are none. Setting a null adapter empties the strip without changing its visibility, so the row's layout does not move. Hiding it with GONE would be a separate layout decision that I do not need to make here.

The date text is built from the day label, a space and the month-day of currentDate. When getDate is empty and currentDate is set, the present code produces something like " 03-05" with a leading space, and its comment records this. I add the space only when a day label is already present. Then "周三" plus a date gives "周三 03-05" as before, and a date alone gives "03-05". If neither is present the helper sets an empty text instead of keeping the old one.

For a null entry, the method gets an else branch that sends the holder to a clearing routine. For the current holder that routine empties the four texts, clears the picture, hides pm and detaches the index adapter. For a forecast holder it empties the date, temperature and wind, clears both pictures and hides pm. I reuse the same helpers with null arguments, so this "no data" state looks exactly like an entry whose fields are all empty.

I also considered a simpler fix: keep the structure, add an else to each guard and copy the pm block into the forecast branch. That would double the pm code and scatter about a dozen small else branches across the bind. The helpers make the reset impossible to forget for a new field, and that is the actual weakness here.

Some things stay as they are. The day/night choice for the current icon is unchanged: hours above 6 and below 18 use getDayPictureUrl and the rest use getNightPictureUrl. Forecast rows still load both icons. getItemViewType, onCreateViewHolder, getItemCount and the constructor signature do not change, so the activity still builds the adapter with its context and list. The humidity TextView is looked up but never bound, and I leave it alone because nothing in this class reads a humidity value from the entry.

Comments that the change makes false have to be updated. The class header says the bind fills the fields; it should now say every field is written or cleared and that forecast rows show air quality too. The comment on the null entry, the comment about an empty value keeping the previous text, the note about the layout manager being recreated and the note about the leading space all change with the code.

A test should bind a forecast holder to an entry with text, icons and a parseable pm25, then rebind it to an entry with empty fields. It should check that the texts are empty, that the pm button is INVISIBLE and that the image views have no drawable. It should bind the current holder to an entry with indices and then to one without, and check that the nested RecyclerView's adapter is null. It should check a date with only currentDate has no leading space, and that pm25 "35.5" hides the button on both row types. A null entry at position 0 and at position 1 should leave both holders in the cleared state.

@@ -2,10 +2,11 @@
  * Shows a weather list in a RecyclerView, with one layout for the current weather and another for
  * forecast days. getItemViewType marks only position 0 as type 0, and onCreateViewHolder turns
  * type 0 into a CurrentWeatherHolder and every other type into a FutureWeatherHolder.
- * onBindViewHolder then branches on the holder class to fill the fields and loads icons with
- * Picasso. For the current item it also builds a nested horizontal list backed by
- * WeatherIndexAdapter. The list passed to the constructor is kept by reference, so getItemCount
- * follows its size.
+ * onBindViewHolder then branches on the holder class and writes every field on each bind: a
+ * missing value clears its view and a missing icon cancels any pending Picasso load, so recycled
+ * rows never show stale data. Both row types show the air quality button. For the current item
+ * it also fills a nested horizontal list backed by WeatherIndexAdapter. The list passed to the
+ * constructor is kept by reference, so getItemCount follows its size.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -60,23 +61,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WeatherResp weather = weathers.get(position);
-		// A null entry leaves the recycled holder's views as they were.
+		// A null entry clears the row, so a recycled holder shows nothing stale.
 		if (weather != null) {
 			if (holder instanceof CurrentWeatherHolder) {
-				// Each text is set only when non-empty, so an empty value leaves the view's
-				// previous text in place.
-				if (!TextUtils.isEmpty(weather.getCurrentCity())) {
-					((CurrentWeatherHolder) holder).city.setText(weather.getCurrentCity());
-				}
-				if (!TextUtils.isEmpty(weather.getCurrentTemperature())) {
-					((CurrentWeatherHolder) holder).temperature.setText(weather.getCurrentTemperature());
-				}
-				if (!TextUtils.isEmpty(weather.getWeather())) {
-					((CurrentWeatherHolder) holder).weather.setText(weather.getWeather());
-				}
-				if (!TextUtils.isEmpty(weather.getWind())) {
-					((CurrentWeatherHolder) holder).wind.setText(weather.getWind());
-				}
+				// Every text is written on each bind; an empty value clears the view so that a
+				// recycled row does not keep the previous entry's text.
+				CurrentWeatherHolder current = (CurrentWeatherHolder) holder;
+				setTextOrClear(current.city, weather.getCurrentCity());
+				setTextOrClear(current.temperature, weather.getCurrentTemperature());
+				setTextOrClear(current.weather, weather.getWeather());
+				setTextOrClear(current.wind, weather.getWind());
 				String url;
 				int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// Hours 7 through 17 count as day. For example, 06:59 gives hour 6 and uses the
@@ -86,92 +80,40 @@
 				} else {
 					url = weather.getNightPictureUrl();
 				}
-				if (!TextUtils.isEmpty(url)) {
-					Picasso.with(context).load(url).into(((CurrentWeatherHolder) holder).weatherPicture);
-				}
-				// The pm25 string is parsed as an integer and mapped to a label by
-				// AppUtils.getRangeLabel. The label then picks the button's background. A missing
-				// value, an empty label or unparseable text hides the button with INVISIBLE, which
-				// keeps its space in the layout.
-				String pm = weather.getPm25();
-				if (!TextUtils.isEmpty(pm)) {
-					// Integer.parseInt rejects text such as "35.5" with a NumberFormatException,
-					// and the catch below hides the button in that case.
-					try {
-						pm = AppUtils.getRangeLabel(Integer.parseInt(pm));
-						if (!TextUtils.isEmpty(pm)) {
-							((CurrentWeatherHolder) holder).pm.setText(pm);
-							((CurrentWeatherHolder) holder).pm.setVisibility(View.VISIBLE);
-							// Each of the six label strings selects its own shape. A label outside
-							// them is still shown, but it keeps whatever background the button
-							// had.
-							if (pm.equals("优")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pma);
-							}
-							if (pm.equals("良")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pmb);
-							}
-							if (pm.equals("轻度污染")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pmc);
-							}
-							if (pm.equals("中度污染")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pmd);
-							}
-							if (pm.equals("重度污染")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pme);
-							}
-							if (pm.equals("严重污染")) {
-								((CurrentWeatherHolder) holder).pm.setBackgroundResource(R.drawable.shape_weather_pmf);
-							}
-						} else {
-							((CurrentWeatherHolder) holder).pm.setVisibility(View.INVISIBLE);
-						}
-
-					} catch (NumberFormatException e) {
-						((CurrentWeatherHolder) holder).pm.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					((CurrentWeatherHolder) holder).pm.setVisibility(View.INVISIBLE);
-				}
-				// A new layout manager and adapter are created on every bind. When there are no
-				// indices, the nested list keeps the adapter from its last bind.
+				loadOrClear(current.weatherPicture, url);
+				bindPm(current.pm, weather.getPm25());
+				// The layout manager is set once when the holder is created. Each bind sets a
+				// fresh adapter, or none when there are no indices, so an old list never stays.
 				IndexResp[] indexResps = weather.getIndexResp();
 				if (indexResps != null && indexResps.length > 0) {
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-					((CurrentWeatherHolder) holder).indexList.setLayoutManager(linearLayoutManager);
-					WeatherIndexAdapter adapter = new WeatherIndexAdapter(context, indexResps);
-					((CurrentWeatherHolder) holder).indexList.setAdapter(adapter);
+					current.indexList.setAdapter(new WeatherIndexAdapter(context, indexResps));
+				} else {
+					current.indexList.setAdapter(null);
 				}
 			} else {
-				// The date is built from the day label plus a space and the month-day of
-				// currentDate. If only currentDate is present, the text starts with that space.
+				// The date is built from the day label and the month-day of currentDate, joined
+				// by a space only when both are present.
 				String date = "";
 				if (!TextUtils.isEmpty(weather.getDate())) {
 					date += weather.getDate();
 				}
 				if (weather.getCurrentDate() != null) {
-					date += " " + DateUtils.formatDate(weather.getCurrentDate(), "MM-dd");
-				}
-				if (!TextUtils.isEmpty(date)) {
-					((FutureWeatherHolder) holder).date.setText(date);
-				}
-				if (!TextUtils.isEmpty(weather.getTemperature())) {
-					((FutureWeatherHolder) holder).temperature.setText(weather.getTemperature());
-				}
-				if (!TextUtils.isEmpty(weather.getWind())) {
-					((FutureWeatherHolder) holder).wind.setText(weather.getWind());
-				}
+					if (!TextUtils.isEmpty(date)) {
+						date += " ";
+					}
+					date += DateUtils.formatDate(weather.getCurrentDate(), "MM-dd");
+				}
+				FutureWeatherHolder future = (FutureWeatherHolder) holder;
+				setTextOrClear(future.date, date);
+				setTextOrClear(future.temperature, weather.getTemperature());
+				setTextOrClear(future.wind, weather.getWind());
 				// Forecast rows load both the day and night icons, whatever the current hour.
-				String url = weather.getDayPictureUrl();
-				if (!TextUtils.isEmpty(url)) {
-					Picasso.with(context).load(url).into(((FutureWeatherHolder) holder).dayPicture);
-				}
-				url = weather.getNightPictureUrl();
-				if (!TextUtils.isEmpty(url)) {
-					Picasso.with(context).load(url).into(((FutureWeatherHolder) holder).nightPicture);
-				}
+				loadOrClear(future.dayPicture, weather.getDayPictureUrl());
+				loadOrClear(future.nightPicture, weather.getNightPictureUrl());
+				bindPm(future.pm, weather.getPm25());
 			}
+		} else {
+			clearHolder(holder);
 		}
 	}
 
@@ -188,6 +130,93 @@
 	@Override
 	public int getItemCount() {
 		return weathers.size();
+	}
+
+	/**
+	 * Sets the text, or clears the view when the value is empty.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Loads the icon, or cancels any pending load and clears the view when the URL is empty, so an
+	 * earlier request cannot paint over a rebound row.
+	 */
+	private void loadOrClear(ImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Picasso.with(context).load(url).into(imageView);
+		} else {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the air quality label for a pm25 value. The string is parsed as an integer and mapped
+	 * to a label by AppUtils.getRangeLabel, and the label picks the button's background. A missing
+	 * value, an empty label or unparseable text hides the button with INVISIBLE, which keeps its
+	 * space in the layout. Integer.parseInt rejects text such as "35.5" with a
+	 * NumberFormatException, which hides the button as well.
+	 */
+	private void bindPm(Button button, String pm25) {
+		// The button may be absent from a row layout; there is nothing to show then.
+		if (button == null) {
+			return;
+		}
+		String label = null;
+		if (!TextUtils.isEmpty(pm25)) {
+			try {
+				label = AppUtils.getRangeLabel(Integer.parseInt(pm25));
+			} catch (NumberFormatException e) {
+				label = null;
+			}
+		}
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		// Each of the six label strings selects its own shape. A label outside them is still
+		// shown, but it keeps whatever background the button had.
+		if (label.equals("优")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pma);
+		} else if (label.equals("良")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pmb);
+		} else if (label.equals("轻度污染")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pmc);
+		} else if (label.equals("中度污染")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pmd);
+		} else if (label.equals("重度污染")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pme);
+		} else if (label.equals("严重污染")) {
+			button.setBackgroundResource(R.drawable.shape_weather_pmf);
+		}
+	}
+
+	/**
+	 * Puts a row into its empty state, as for an entry whose fields are all missing.
+	 */
+	private void clearHolder(RecyclerView.ViewHolder holder) {
+		if (holder instanceof CurrentWeatherHolder) {
+			CurrentWeatherHolder current = (CurrentWeatherHolder) holder;
+			setTextOrClear(current.city, null);
+			setTextOrClear(current.temperature, null);
+			setTextOrClear(current.weather, null);
+			setTextOrClear(current.wind, null);
+			loadOrClear(current.weatherPicture, null);
+			bindPm(current.pm, null);
+			current.indexList.setAdapter(null);
+		} else {
+			FutureWeatherHolder future = (FutureWeatherHolder) holder;
+			setTextOrClear(future.date, null);
+			setTextOrClear(future.temperature, null);
+			setTextOrClear(future.wind, null);
+			loadOrClear(future.dayPicture, null);
+			loadOrClear(future.nightPicture, null);
+			bindPm(future.pm, null);
+		}
 	}
 
 	/**
@@ -214,7 +243,9 @@
 			weatherPicture = (ImageView) itemView.findViewById(R.id.weather1_weatherpic_iv);
 			pm = (Button) itemView.findViewById(R.id.weather1_pm_bt);
 			indexList = (RecyclerView) itemView.findViewById(R.id.weather1_index_rv);
-
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			indexList.setLayoutManager(linearLayoutManager);
 		}
 	}
 
